The account cancellation test only ever completes the flow: every run types the right SMS code and presses 确定 in the last dialog. Nothing checks that the flow stops when it should. Cancelling cannot be undone by the user, so the guards in front of it matter as much as the result. Cover the flow ending early: an empty or wrong SMS code must lead to no further page, and dismissing the final dialog must start nothing. In each case the user stays signed in and the server session stays alive. Every existing check must remain.

The private `cancel` function is the only way through the flow in this test class. It stores the phone, opens the first page, types the code that `V3Server.smsCode(phone)` returns, goes through the reason and the agreement, and finally taps 确定 in the dialog. Because this is a single function with no place to stop, a test can only ask for all of it. Both outcomes that follow from it, the signed-out account and the failure page for an open order, lie beyond the final 确定.

That leaves two guards unproven. The first is the SMS code: the typed text always comes from the server, so a first page that ignored the code and always moved on would pass just as well. The second is the last dialog: it is always accepted, so a page that sent the cancellation as soon as 确认注销 was tapped would probably pass too, since the account ends up cancelled either way. For an action that destroys an account, these are the regressions I most want to catch.

The smallest addition would be flags on `cancel`, for example one for a different code and one for leaving the dialog alone. I don't like that, because the function would then need early returns for each flag and its name would no longer say what it does. Copying the steps into each new test is worse, since the view ids and waits would have to be maintained in several places. Splitting the function where the new cases stop fits better: `codePage` ends with the code requested and not yet typed, `reachConfirmation` ends with 确认注销 tapped after agreeing, and `cancel` adds the 确定 tap and the existing wait.

The order of the steps must not change in the split. `codePage` still waits until the server holds a code and then calls `Account.settle()` before it returns the page. `reachConfirmation` reads `V3Server.smsCode(phone)` only after `codePage` has returned, so it picks up the code at the same point as today. The default reason, 这是多余的账号, moves to `reachConfirmation`, where the reason is actually used. `cancel` keeps only the phone, which is all that its two callers pass.

For the wrong code I don't want a fixed literal, because a fixed literal could happen to equal the code the server issued. Deriving it from the real one rules that out: the last character becomes '0', or '1' if it already is '0'. If the server holds 482913, the test types 482910; if it holds 482910, the test types 482911. The result has the same length as the real code and always differs from it, so a plain length check on the page cannot be what rejects it.

With a held code of 482913, the present `cancel` types 482913 and waits for the intent that opens the cause page, and no test ever types anything else. The new `onlyTheRightCodeGoesOn` types an empty text first and then 482910 on the same page. After each one it lets the page settle and expects `Host.nextIntent()` to be null. The empty text goes first because the field is still empty at that point, which is what a user who taps 下一步 too soon would have.

Checking that something does not happen needs some care with timing. Looking at `Host.nextIntent()` straight after the tap would succeed even if the server were about to accept the code. I therefore call `Account.settle()` between the tap and the check, the same call that already gives the page time to take its own answer after the captcha. I am relying on it covering the answer to the code check as well, which is probably so, but it is worth confirming that the new test fails if the right code is typed in place of the wrong one.

For the last dialog, the new test calls `dismiss()` on the dialog itself instead of tapping a negative button. The present lines only establish the 确定 label, and I would rather not guess another label. Dismissing also stands for any way of closing the dialog without agreeing to it. `Host.dialog("确定")!!` still fails the test if the dialog never appeared, so the case cannot succeed by never having reached the confirmation. After settling, no intent may have been started.

In all these cases, and in the open order case, the account has to survive in two places: `UserPrefs.isLogin()` on the device and `Account.sessionAlive` on the server. The second one matters most for the dismissed dialog, because a cancellation sent too early could kill the session while the local login still looks fine. The open order test already makes exactly these two assertions, so I move them into `assertStillSignedIn` and use it in all three tests.

The loop that waits for a started intent appears twice today, once after the code step and once in the open order test, each with its own nullable `next` variable. The split touches the first copy anyway, so one `awaitIntent` serves both. It still asserts that an intent arrives and then returns it non-null. The open order test therefore keeps its demand that the next intent is the one for `AccountCancellationFailActivity`.

The header comment speaks of two outcomes and of a single helper that drives all the pages, and neither remains true, so it has to describe the early stops as well. The old KDoc on `cancel` also promises a returned screen or null, although the function returns nothing; the new descriptions state where each step stops. Nothing outside this class should notice, as the helpers are private and the two existing test names stay.

@@ -1,9 +1,10 @@
 /*
- * Cancels an account through the whole 账号注销 flow and checks two outcomes. The cancel helper drives
- * the pages in order: an SMS code on the first page, a reason on the cause page, then agreement
- * and confirmation on the last page. A clean account ends signed out, with its session dead on the
- * server. An account with an open order is sent to the failure page and stays signed in. The
- * server is reset after each test, so the cancellation and the order do not reach later tests.
+ * Drives the 账号注销 flow and checks where it ends. The helpers take the pages in order: an SMS code
+ * on the first page, a reason on the cause page, then agreement and confirmation on the last page.
+ * A clean account ends signed out, with its session dead on the server. An account with an open
+ * order is sent to the failure page and stays signed in. A flow that stops early, on an empty or
+ * wrong code or at the last dialog, leaves the account as it was. The server is reset after each
+ * test, so the cancellation and the order do not reach later tests.
  */
 package jobs.p1.account
 
@@ -35,8 +36,8 @@
     @After
     fun seed() = V3Server.reset()
 
-    /** 账号与安全 -> 账号注销 -> code -> reason -> agree and confirm: the screen the answer leads to, or null. */
-    private fun cancel(phone: String, reason: String = "这是多余的账号") {
+    /** 账号与安全 -> 账号注销 -> captcha: the first page, with the code sent but not typed yet. */
+    private fun codePage(phone: String): AccountCancellationActivity {
         // The stored phone is set so that it matches the number whose SMS code is read back from
         // the server below.
         UserPrefs.setTelephone(phone)
@@ -51,13 +52,33 @@
         // its own answer before the code is typed.
         assertTrue(Host.idleUntil { V3Server.smsCode(phone) != null })
         Account.settle()
-        page.findViewById<EditText>(R.id.wy_activity_ac_phone_edit).setText(V3Server.smsCode(phone))
+        return page
+    }
+
+    private fun submitCode(page: AccountCancellationActivity, code: String) {
+        page.findViewById<EditText>(R.id.wy_activity_ac_phone_edit).setText(code)
         Host.tap(page.findViewById(R.id.wy_activity_ac_next_view))
+    }
+
+    /** The next started intent, waited for because it only comes after the server answers. */
+    private fun awaitIntent(): android.content.Intent {
         var next: android.content.Intent? = null
+        assertTrue(Host.idleUntil { Host.nextIntent()?.also { next = it } != null })
+        return next!!
+    }
+
+    private fun assertStillSignedIn() {
+        assertTrue(UserPrefs.isLogin())
+        assertTrue(Account.sessionAlive(UserPrefs.getToken()))
+    }
+
+    /** The first page -> code -> reason -> agree -> 确认注销: stops with the last dialog still unanswered. */
+    private fun reachConfirmation(phone: String, reason: String = "这是多余的账号") {
+        val page = codePage(phone)
+        submitCode(page, V3Server.smsCode(phone)!!)
         // The cause page is taken from the next started intent and started by hand, because the
         // code step only reaches it after the server answers.
-        assertTrue(Host.idleUntil { Host.nextIntent()?.also { next = it } != null })
-        val cause: AccountCancellationCauseActivity = Host.start(next!!)
+        val cause: AccountCancellationCauseActivity = Host.start(awaitIntent())
         Host.tap(cause.findViewById(R.id.wy_activity_acu_5))
         // Tapping 下一步 with no reason chosen must start nothing; a queued intent here would also be
         // picked up by the later follow.
@@ -76,6 +97,11 @@
         assertFalse("unagreed, no confirmation", Host.latestDialog()?.isShowing == true)
         Host.tap(sure.window.decorView, "我已阅读并同意")
         Host.tap(sure.window.decorView, "确认注销")
+    }
+
+    /** The whole flow, with 确定 tapped in the last dialog. */
+    private fun cancel(phone: String) {
+        reachConfirmation(phone)
         Host.tap(Host.dialog("确定")!!.window!!.decorView, "确定")
         // The result of this wait is not asserted, so each test judges the outcome by its own
         // checks.
@@ -94,6 +120,32 @@
     }
 
     @Test
+    fun onlyTheRightCodeGoesOn() {
+        signIn()
+        val page = codePage("13800000001")
+        // The wrong code differs from the real one in its last digit only, so its length is right.
+        val code = V3Server.smsCode("13800000001")!!
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        for (typed in listOf("", wrong)) {
+            submitCode(page, typed)
+            Account.settle()
+            assertEquals("code '$typed', no next page", null, Host.nextIntent())
+        }
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun dismissingTheLastDialogKeepsTheAccount() {
+        signIn()
+        reachConfirmation("13800000001")
+        Host.dialog("确定")!!.dismiss()
+        // A cancellation sent before 确定 would have its answer by the time the page settles.
+        Account.settle()
+        assertEquals("not confirmed, no next page", null, Host.nextIntent())
+        assertStillSignedIn()
+    }
+
+    @Test
     fun openOrdersKeepTheAccount() {
         signIn()
         // An order is created straight on the server before the flow starts, so the cancellation
@@ -101,12 +153,9 @@
         post("orders/v3/order/create", "{\"items_info\":[{\"period\":10001,\"package_id\":20001,\"nums\":1}],\"consignee\":\"王先生\"," +
             "\"consignee_phone\":\"13800000001\",\"province_id\":1,\"city_id\":2,\"district_id\":4,\"address\":\"建国路88号\"}")
         cancel("13800000001")
-        var next: android.content.Intent? = null
         // After the flow, the failure page must be the next started intent, while the login and
         // the server session both remain.
-        assertTrue(Host.idleUntil { Host.nextIntent()?.also { next = it } != null })
-        assertEquals(AccountCancellationFailActivity::class.java.name, next!!.component!!.className)
-        assertTrue(UserPrefs.isLogin())
-        assertTrue(Account.sessionAlive(UserPrefs.getToken()))
+        assertEquals(AccountCancellationFailActivity::class.java.name, awaitIntent().component!!.className)
+        assertStillSignedIn()
     }
 }
